The rating dialog's click actions can end up working on outdated state. If the dialog content is given different state objects while it is already on screen, the prompt keeps the three flag objects it was first built with, and each star keeps the first rated state. A tap then acts on objects the dialog no longer shows, so it can appear to do nothing. Taps on the prompt and on every star should always act on the state objects currently in use. A flag that only changes value should not cause the actions to be rebuilt.

Two of the three kinds of click action in this dialog, the prompt's and the stars', capture MutableState objects, and both are remembered across recompositions. The prompt's action captures titleState, starsState and arrowState; each star's action captures hasRatedState along with the controller, the context and the star number. Remembering them is right, since it keeps the same instance from pass to pass. What is wrong is the condition under which a remembered instance is thrown away, because it ignores some of what the instance holds.

For the prompt, the only test is whether the slot is empty. Say the first pass runs with flag objects A, B and C. The slot is empty, so PromptClickAction(A, B, C) is built and stored. A later pass runs with D, E and F while the prompt is still showing. The slot now holds an action, the test is false, and the prompt gets the action built on A, B and C. The comment above it says as much: once stored, it keeps the state objects it was first built with.

The stars are closer to correct. They check ratingController, context and star, so a new controller or context does produce a new StarClickAction. hasRatedState is a constructor argument too, yet it is left out of the check. Take star 3 with the same controller and context, while the rated state goes from R1 to R2: the three checks give false, false and false, the slot is not empty, and the action still holds R1. Whatever it does with the rated state after a tap then goes to an object this dialog has stopped using.

Whether this bites depends on how the content gets constructed. If the surrounding code remembers its state objects once and never replaces them, nothing goes wrong. I can't take that as a guarantee from here, and these are plain constructor parameters, so a fresh instance carrying other objects is perfectly legal. Nothing in the type says the states must be the same ones for the life of the dialog, so the actions should cope with it.

The fix is to make every captured state object a key. For the prompt I check the three flags before reading the slot and rebuild if any of them differs or the slot is empty. With the example above, the pass with D, E and F reports a change and stores PromptClickAction(D, E, F). For the stars I add hasRatedState as a fourth check, so R1 to R2 gives false, false, false, true and star 3 gets an action holding R2. Replacing only one of the prompt's flags, say the arrow one, is enough to trigger a rebuild as well.

I use changedInstance rather than comparing the flags' values. The actions hold the objects, so identity is the question that matters. A flag going from false to true inside the same MutableState leaves the action perfectly valid, and keying on value would rebuild it for nothing. It is also the call the star loop already makes for the controller and the context, so the new checks read like the existing ones.

The checks are joined with or, not ||, for the reason the star loop already gives: each one has to run on every pass so the composer records its value. With short-circuiting, a change in the first flag would skip the other two checks, and the sequence of slots read would differ between passes. The new checks come before rememberedValue in the prompt, and the new star check goes last in its chain, so the order is fixed on every pass.

There is a second half to the prompt that is easy to miss. The call to ratingPrompt passes 54, which is 48 plus 6, and under Compose's convention for change bits that probably marks both the modifier and the action as never changing. That was consistent with an action that was stored once and never replaced. If I rebuild the action but keep 54, ratingPrompt may well skip and hold on to the old one, which would undo the fix. I pass 0 instead, which claims nothing and leaves the comparison to the callee. It still has to be checked that ratingPrompt does compare its arguments when given 0.

I considered not remembering the actions at all, which would also always give current state. It would hand the prompt and all five stars a new object on every pass, though, and lose the point of the slot. Another option is an action that looks the state up on each tap, but that would mean altering PromptClickAction and StarClickAction themselves, when the missing keys are the actual cause and sit right here.

A test should compose the content with one set of states, recompose it in place with another set while the prompt is visible, tap, and assert that only the second set is touched. The same goes for a star with a replaced rated state. A third case should flip a flag's value inside the same object and confirm that the remembered action survives. The comments describing the old behaviour become false, so they are rewritten, and the file and class descriptions now state the rule for any action added later.

@@ -4,8 +4,9 @@
  * location, a tip formatted with the app name, a rating area and an optional arrow row. Three
  * MutableState flags choose what appears: showTitle a prompt, showStars five star buttons,
  * showArrow the arrow row. The prompt's click action gets all three flags, and each star's action
- * gets hasRatedState. Each startReusableNode is closed by an endNode in reverse order, so that
- * nesting must survive any edit.
+ * gets hasRatedState; a remembered action is rebuilt when a state object it holds is replaced by
+ * another one. Each startReusableNode is closed by an endNode in reverse order, so that nesting
+ * must survive any edit.
  */
 package app.compose.ui
 
@@ -25,6 +26,9 @@
  * Holds the palette, the flags read during composition, and the controller and context handed to
  * every star action; this class only reads the flags' values, and it also passes the flag objects
  * to the click actions.
+ *
+ * A later instance may carry other state objects while the dialog stays in the composition, so
+ * every remembered click action that holds state objects must be keyed on all of them.
  */
 internal class RatingDialogContent(
     private val palette: AppColors,
@@ -221,14 +225,21 @@
                 val promptModifier = androidx.compose.foundation.layout.g_2.d(
                     androidx.compose.foundation.layout.g_2.p(modifier, contentWidth), contentHeight
                 )
-                // PromptClickAction is remembered without keys: once stored, it keeps the state
-                // objects it was first built with, even if this class later receives others.
+                // PromptClickAction is keyed on the three state objects it is built with. The
+                // checks compare instances, not values, so a flag that only changes its value
+                // keeps the remembered action, while another state object replaces it.
+                // As in the star loop, or makes all three checks run on every pass.
+                val promptStatesChanged = composer.changedInstance(titleState) or
+                    composer.changedInstance(starsState) or
+                    composer.changedInstance(arrowState)
                 var promptAction = composer.rememberedValue()
-                if (promptAction == empty) {
+                if (promptStatesChanged || promptAction == empty) {
                     promptAction = PromptClickAction(titleState, starsState, arrowState)
                     composer.updateRememberedValue(promptAction)
                 }
-                RatingDialogParts.ratingPrompt(54, composer, promptModifier, promptAction as () -> Unit)
+                // The first argument is 0, which claims nothing about the modifier or the action:
+                // the action can be replaced, so it must not be passed as never changing.
+                RatingDialogParts.ratingPrompt(0, composer, promptModifier, promptAction as () -> Unit)
             } else {
                 // The same key is used by the empty branch of the stars test; each is its own
                 // group, opened and closed in sequence.
@@ -285,13 +296,18 @@
                     // Every star gets the same score_star_null painter and starTint; only the
                     // label and the click action differ.
                     val starModifier = androidx.compose.foundation.layout.g_2.m(modifier, RatingDialogParts.starSize, contentHeight)
-                    // or is used rather than ||, so all three changed checks run on every pass and
+                    // or is used rather than ||, so all four changed checks run on every pass and
                     // the composer records each value, even after an earlier one returned true.
-                    val changedAny = composer.changedInstance(ratingController) or composer.changedInstance(context) or composer.changed(star)
+                    // hasRatedState is compared by instance, so a change of its value alone keeps
+                    // the remembered action.
+                    val changedAny = composer.changedInstance(ratingController) or
+                        composer.changedInstance(context) or
+                        composer.changed(star) or
+                        composer.changedInstance(hasRatedState)
                     var starAction = composer.rememberedValue()
                     // A new StarClickAction replaces the remembered one when the controller,
-                    // context or star number changed, or when the slot is empty on first
-                    // composition; hasRatedState is not part of the check.
+                    // context, star number or hasRatedState object changed, or when the slot is
+                    // empty on first composition.
                     if (changedAny || starAction == empty) {
                         starAction = StarClickAction(ratingController, context, star, hasRatedState)
                         composer.updateRememberedValue(starAction)
